The list of rectification entries on the history order screen always shows every entry together, and there is no way to look at only the entries that still need rectifying or only those already done. The status label also has a display fault: an entry whose status is neither 1 nor 2 keeps whatever label its recycled row showed before, so it can look rectified or unrectified when it is neither. The list should be filterable by rectification status and offer per-status counts. A tapped row should map back to its entry. Unknown statuses should show no label.

Today the adapter keeps a single list, categoryItemsBeans, that swapList clears and refills from the caller's list before calling notifyDataSetChanged. Every entry becomes a row, in the caller's order. onBindViewHolder joins deptCheckItemName and deptCheckHdName with a slash into tv_cheak_name. It sets tv_code to "未整改" when improveStatus is 1 and to "已整改" when it is 2. Nothing else happens for other values. A tap reports the row's view and getAdapterPosition to an optional listener, and that position is all the caller gets.

The label fault follows directly from that if/else-if. RecyclerView reuses ViewHolders, so a holder that last showed a status 1 entry still has "未整改" in tv_code. If it is then bound to an entry whose improveStatus is 0 or any other value, neither branch runs and the old text stays. The existing comment states this behaviour as if it were intended, but for a recycled list it shows a label that belongs to some other entry. The fix is a final else that clears tv_code, and the comment has to say so.

The missing feature is a filter. Someone reviewing a history order most likely wants to see the open items on their own. With only one list in the adapter, the caller would have to build a filtered copy and call swapList again every time, and then keep two lists in sync. The adapter already owns a private copy of the data, so it is the natural place to hold the full set and derive the visible rows from it. I keep the complete copy in a new private list, allItems. categoryItemsBeans stays as the list of rows currently shown, so getItemCount and onBindViewHolder keep reading from it unchanged. swapList fills allItems and then rebuilds categoryItemsBeans through one private applyFilter method, which also does the notifyDataSetChanged. A public setter for the filter goes through the same path, so there is a single place that decides which entries are visible.

The filter values are the two statuses the adapter already knows, 1 and 2, plus 0 meaning "all". I give them public constants, FILTER_ALL, STATUS_UNRECTIFIED and STATUS_RECTIFIED, and use the status constants in onBindViewHolder as well, so the numbers 1 and 2 are named in one spot. setStatusFilter rejects any other value with an IllegalArgumentException. A typo would otherwise produce an empty list with no hint why. This exception only comes from the new method, so swapList's behaviour for callers is untouched. The default filter is FILTER_ALL. The history order details activity constructs the adapter and calls swapList with its list, and it gets exactly the same rows in the same order as before.

Once rows can be filtered, the position handed to OnItemClickListener no longer lines up with the caller's own list. Position 0 under the "unrectified" filter is the first unrectified entry, not the first entry the caller passed in. I do not want to change the listener interface, because it is public and its signature would change. Instead I add getItem(int position), which returns the entry shown at that position, or null when the position is outside the visible list. The null case covers getAdapterPosition returning NO_POSITION (-1) for a row being removed at the moment of the tap. The comment at the click site gets a sentence saying the index refers to the filtered rows and that getItem resolves it. This is more robust even without a filter, since the caller's list may have changed after swapList copied it.

For tab labels or a summary line, the screen will probably want to know how many entries fall under each status regardless of the current filter. getCountForStatus counts over allItems, not the visible list. FILTER_ALL returns the total size, and any other value counts entries whose improveStatus equals it. This keeps the counting logic next to the data instead of forcing the caller to walk a list it may already have modified.

There is an edge case around a null argument to swapList. Before, categoryItemsBeans was cleared and then addAll threw, leaving the visible list empty with no notify call, so RecyclerView's idea of the count disagreed with the data. Now allItems is cleared and addAll throws before applyFilter runs, so the shown rows and their count stay as they were until the next successful call. That is no worse, and arguably more consistent. I update the comment in swapList to describe exactly that instead of adding a null guard, which this task does not call for.

In onBindViewHolder I also read the entry once into a local, item, instead of calling categoryItemsBeans.get(position) four times. That keeps the status comparison readable against the new constants. The text produced for tv_cheak_name is unchanged, so names "A" and "B" still give "A/B".

Consider an example. Suppose swapList receives three entries: A/B with improveStatus 1, C/D with 2, and E/F with 0. Today all three become rows. If the E/F row is bound into a holder that previously showed A/B, it displays "未整改" next to E/F. With the new lines, the filter is FILTER_ALL, so all three rows appear. E/F shows an empty tv_code whatever holder it lands in. After setStatusFilter(STATUS_UNRECTIFIED), only A/B is shown and getItemCount is 1. A tap on it reports position 0, and getItem(0) returns the A/B entry. getCountForStatus(STATUS_RECTIFIED) returns 1 and getCountForStatus(FILTER_ALL) returns 3, unaffected by the filter.

A second example concerns replacing data while a filter is active. With the filter on STATUS_RECTIFIED, a new swapList call with two entries of status 2 and one of status 1 shows two rows. The filter survives swapList because it is stored in statusFilter, not reset by the data. Switching back to FILTER_ALL shows all three without the caller passing the list again.

Tests should pin down several things. With the default filter, rows and order match the input exactly. Each status filter keeps only matching entries in their original relative order. An unknown filter value throws and leaves the previous filter in place. getItem returns null for -1 and for a position equal to getItemCount. Counts ignore the active filter. A status outside 1 and 2 binds an empty tv_code even into a holder that previously showed a label. Mutating the caller's list after swapList must still not change the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderDetailsBean.HdListBean entries as rows that show two names and a status label.
- * swapList replaces the adapter's own copy of the data and refreshes the list. A tap on a row goes
- * to an optional OnItemClickListener with the row's current adapter position.
+ * swapList replaces the adapter's own copy of the data and refreshes the list. setStatusFilter
+ * limits the rows to one improveStatus, or shows all of them with FILTER_ALL (the default).
+ * A tap on a row goes to an optional OnItemClickListener with the row's current adapter position,
+ * which getItem maps back to the entry shown there.
  */
 package adapter;
 
@@ -21,11 +23,24 @@
 import java.util.ArrayList;
 
 public class HistoryOrderRecitifyAdapater extends RecyclerView.Adapter<HistoryOrderRecitifyAdapater.ViewHolder> {
+    /** Filter value that shows every entry whatever its improveStatus. */
+    public static final int FILTER_ALL = 0;
+    /** improveStatus of an entry that has not been rectified yet. */
+    public static final int STATUS_UNRECTIFIED = 1;
+    /** improveStatus of an entry that has been rectified. */
+    public static final int STATUS_RECTIFIED = 2;
+
     Context mContext;
     private OnItemClickListener listener;
+    private int statusFilter = FILTER_ALL;
     /**
      * swapList copies into this list, so the caller's list can change afterward without affecting
-     * the rows.
+     * the rows. It keeps every entry, whatever the current filter.
+     */
+    private final ArrayList<OrderDetailsBean.HdListBean> allItems = new ArrayList<>();
+    /**
+     * The entries shown as rows under the current filter, in the order of allItems. Positions
+     * given to the listener index into this list.
      */
     ArrayList<OrderDetailsBean.HdListBean>categoryItemsBeans = new ArrayList<>();
 
@@ -42,9 +57,52 @@
     }
 
     public void swapList(ArrayList<OrderDetailsBean.HdListBean> categoryItemsBeanArrayList) {
-        // A null argument makes addAll throw after the list has already been cleared.
+        // A null argument makes addAll throw after allItems has already been cleared; the shown
+        // rows stay as they were until the next call.
+        allItems.clear();
+        allItems.addAll(categoryItemsBeanArrayList);
+        applyFilter();
+    }
+
+    public void setStatusFilter(int status) {
+        if (status != FILTER_ALL && status != STATUS_UNRECTIFIED && status != STATUS_RECTIFIED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public OrderDetailsBean.HdListBean getItem(int position) {
+        if (position < 0 || position >= categoryItemsBeans.size()) {
+            return null;
+        }
+        return categoryItemsBeans.get(position);
+    }
+
+    public int getCountForStatus(int status) {
+        if (status == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (OrderDetailsBean.HdListBean item : allItems) {
+            if (item.improveStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         categoryItemsBeans.clear();
-        categoryItemsBeans.addAll(categoryItemsBeanArrayList);
+        for (OrderDetailsBean.HdListBean item : allItems) {
+            if (statusFilter == FILTER_ALL || item.improveStatus == statusFilter) {
+                categoryItemsBeans.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,15 +119,18 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The row text joins deptCheckItemName and deptCheckHdName with a slash, so names A and B
         // give "A/B".
-        viewHolder.tv_cheak_name.setText(categoryItemsBeans.get(position).deptCheckItemName+"/"+
-                categoryItemsBeans.get(position).deptCheckHdName);
+        OrderDetailsBean.HdListBean item = categoryItemsBeans.get(position);
+        viewHolder.tv_cheak_name.setText(item.deptCheckItemName+"/"+
+                item.deptCheckHdName);
 
-        // Status 1 and status 2 each set their own label, and any other value leaves the text of
-        // tv_code as it was.
-        if (categoryItemsBeans.get(position).improveStatus==1){
+        // Status 1 and status 2 each set their own label; any other value clears tv_code so a
+        // recycled row does not keep the label of the entry it showed before.
+        if (item.improveStatus==STATUS_UNRECTIFIED){
             viewHolder.tv_code.setText("未整改");
-        }else if (categoryItemsBeans.get(position).improveStatus==2){
+        }else if (item.improveStatus==STATUS_RECTIFIED){
             viewHolder.tv_code.setText("已整改");
+        }else {
+            viewHolder.tv_code.setText("");
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +138,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // getAdapterPosition is read at click time rather than using the bound
-                    // position, so the reported index follows later inserts or removals.
+                    // position, so the reported index follows later inserts or removals. It
+                    // indexes the rows shown under the current filter; getItem maps it to the entry.
                     listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
                 }
             }
